Route label text is chosen purely by which strings are present. When the preferred string is long, a caller with little room for the callout gets that string anyway and has to cut it off, even if a shorter text for the same label exists further down the fallback order. Callers should be able to state a character limit and get the most preferred non-empty text that fits. If none fits, they should get the shortest non-empty one, always whole. If every text is blank, the result should match today's choice. Existing label lookups must keep returning exactly what they return now.

Today getLabelText walks a fixed order and stops at the first string that is present. When bit 4 of labelInfo.b is set it builds a pair. With forSelection it returns b if that is non-null, otherwise it returns a if that is non-null, and in every other case it returns labelInfo.c. The only question asked of each string is whether it is null. How long it is never matters.

That is a gap for a callout, where space is the scarce thing. The method knows up to three texts for one label, but it hands out one and drops the rest. A caller that finds the result too long cannot ask for the next one. Passing forSelection as false only skips b, and nothing the caller can pass skips a to reach labelInfo.c. What remains is truncating, which loses information when a complete shorter text may be sitting one step further down.

I want the preference order to live in one place, because two copies of the same null checks would drift apart. So the body of getLabelText becomes a private method, labelTextCandidates, which collects the texts in order and does not return early. getLabelText then takes the first element, and a new getLabelTextWithin walks the same list with a length limit. The list is never empty, since labelInfo.c is always added last, so taking element zero is safe.

The first element has to equal what is returned now in every case. If bit 4 is clear, the list holds only labelInfo.c. If forSelection is true and b is non-null, b goes in first. If b is null or forSelection is false, a leads when it is non-null, and otherwise labelInfo.c does. Those are the same outcomes as the present early returns. An ArrayList also accepts a null element, so a null labelInfo.c would still come back as null from getLabelText and not turn into an exception. I know that RouteLabelBuilder2 calls the three-argument getLabelText in several places and passes the result straight on to styling and positioning, so its signature and results have to stay as they are.

Take a label with bit 4 set, b equal to "Main St and 2nd Ave", a equal to "Main St" and labelInfo.c equal to "Main Street", with forSelection true. At present the answer is the 19-character "Main St and 2nd Ave", whatever room there is. With getLabelTextWithin and a limit of 10, b is too long and a has 7 characters, so the result is "Main St". With a limit of 19 or more the result is b again. getLabelText keeps returning b for this label.

When nothing fits, something still has to be drawn, so I return the shortest candidate. In the same example a limit of 5 rules out all three, and "Main St" wins with 7 characters against 11 and 19. On equal lengths the strict comparison keeps the earlier, more preferred text. A zero or negative limit needs no special handling, because no non-empty text can satisfy it and the shortest one comes back. I do not shorten the string myself. Where to cut, and whether to add an ellipsis, is a display decision for the caller.

Empty strings need care. An empty labelInfo.c has length 0 and would fit every non-negative limit, so a label with a equal to "Main St", an empty labelInfo.c and a limit of 5 would come out blank. The length-limited lookup therefore skips null and empty candidates and returns "Main St" here. If every candidate is blank it falls back to the first one, which is what getLabelText gives. One consequence is that an empty a followed by a non-empty labelInfo.c gives different answers from the two methods even with a generous limit. I accept that and say so in the method's comment, since changing getLabelText would alter existing results.

I considered handing the whole list to callers and letting them measure each text in pixels. That is more exact, but it makes every caller write the same selection loop and the same blank handling. A character count is coarser and simple to pass in. It counts Java chars, so a supplementary character counts as two, which is fine for a rough limit.

The cost is a small list for each lookup and a read of a even when b is already the answer. Building the pair happens exactly as before, so the extra work is slight. The comments that describe returning a value need to speak of order instead, and the opening comment should no longer promise only two helpers.

Tests should pin getLabelText for each fallback step, with bit 4 clear as well. For the limited lookup they should cover a text exactly at the limit, one character over it, nothing fitting, a tie in length, an empty labelInfo.c, and all texts blank. One more case matters: with forSelection false, b must not be offered even when it is the only text that would fit.

@@ -1,7 +1,7 @@
 /*
- * Two helpers for route labels. getLabelText picks a display string from a cg label message,
- * falling back step by step. isOptionEnabled maps a feature number to a flag in the bs settings
- * read from settingsSource.
+ * Helpers for route labels. getLabelText picks a display string from a cg label message, falling
+ * back step by step. getLabelTextWithin also takes the length of each string into account.
+ * isOptionEnabled maps a feature number to a flag in the bs settings read from settingsSource.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -9,6 +9,8 @@
 import com.google.android.libraries.navigation.internal.afz.cg;
 import com.google.android.libraries.navigation.internal.messages2.bs;
 import com.google.android.libraries.navigation.internal.callout.bj;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for computed route labels. */
 public final class RouteLabels {
@@ -20,12 +22,22 @@
     this.host = host;
   }
 
+  /** Returns the most preferred text for the label, whatever its length. */
+  public static String getLabelText(cg labelInfo, boolean forSelection, boolean onLeftSide) {
+    return labelTextCandidates(labelInfo, forSelection, onLeftSide).get(0);
+  }
+
   /**
-   * The richer labels in e are consulted only when bit 4 of labelInfo.b is set, and a null e is
+   * Lists the texts for the label, most preferred first. The list always ends with labelInfo.c, so
+   * it is never empty.
+   *
+   * <p>The richer labels in e are consulted only when bit 4 of labelInfo.b is set, and a null e is
    * replaced by the default ah.a. On the left side, the pair is built from two bm.g.c lookups,
    * agg.w.g into a and agg.w.h into b; otherwise bm.m.d makes it.
    */
-  public static String getLabelText(cg labelInfo, boolean forSelection, boolean onLeftSide) {
+  private static List<String> labelTextCandidates(
+      cg labelInfo, boolean forSelection, boolean onLeftSide) {
+    List<String> candidates = new ArrayList<>();
     if ((labelInfo.b & 4) != 0) {
       com.google.android.libraries.navigation.internal.bm.l pair;
       if (onLeftSide) {
@@ -48,21 +60,46 @@
         pair = com.google.android.libraries.navigation.internal.bm.m.d(labels == null
             ? com.google.android.libraries.navigation.internal.afz.ah.a : labels);
       }
-      // With forSelection, a non-null b wins. A null b, or forSelection false, falls to a, and a
-      // null a falls to labelInfo.c; for example, forSelection true with b null and a equal to
-      // "Main St" returns "Main St".
+      // With forSelection, a non-null b comes first. A null b, or forSelection false, puts a in
+      // front, and a null a leaves only labelInfo.c after that; for example, forSelection true with
+      // b null and a equal to "Main St" lists "Main St" and then labelInfo.c.
       if (forSelection) {
         String selectedText = ((com.google.android.libraries.navigation.internal.bm.d) pair).b;
         if (selectedText != null) {
-          return selectedText;
+          candidates.add(selectedText);
         }
       }
       String text = ((com.google.android.libraries.navigation.internal.bm.d) pair).a;
       if (text != null) {
-        return text;
+        candidates.add(text);
       }
     }
-    return labelInfo.c;
+    candidates.add(labelInfo.c);
+    return candidates;
+  }
+
+  /**
+   * Returns the most preferred non-empty text of at most maxLength chars, in the same order of
+   * preference as getLabelText. If none is short enough, the shortest non-empty text is returned
+   * whole, so the result can be longer than maxLength. Unlike getLabelText, this passes over an
+   * empty text while a non-empty one remains; if all are blank, both methods agree.
+   */
+  public static String getLabelTextWithin(
+      cg labelInfo, boolean forSelection, boolean onLeftSide, int maxLength) {
+    List<String> candidates = labelTextCandidates(labelInfo, forSelection, onLeftSide);
+    String shortest = null;
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.isEmpty()) {
+        continue;
+      }
+      if (candidate.length() <= maxLength) {
+        return candidate;
+      }
+      if (shortest == null || candidate.length() < shortest.length()) {
+        shortest = candidate;
+      }
+    }
+    return shortest != null ? shortest : candidates.get(0);
   }
 
   /** Returns whether the given option is enabled in the current settings. */
